The SLA feature stores its escalation action types, execution outcomes and SLA types as bare numbers, and nothing turns those numbers back into something a person can read. The same number also means different things in each group, so a 1 or a 2 in a message or audit entry says little on its own. Please provide a way to get a readable, stable name for a code in each of the three groups. A code that belongs to none of them, or a missing SLA type, should still give a text that shows the offending value. Existing constants and their values must stay as they are.

The class today is a holder of names and numbers and says so in its own comment: it contains only constants. Among them are three small groups of numeric codes. The escalation action types run from ASSIGNEE_ACTION at 1 to NOTIFICATION_ACTION at 4, the outcome codes are SUCCESS_STATUS 0, CANCELLED_STATUS 1 and FAILED_STATUS 2, and the SLA types are WF_SLA 1 and ACC_SLA 2. The mapping runs in one direction only. Code that knows the name can get the number, but code holding a number read from a row has nothing here to get the name back.

That matters because the groups overlap. A 1 is ASSIGNEE_ACTION, CANCELLED_STATUS or WF_SLA depending on which column it came from, and a 2 is PRIORITY_ACTION, FAILED_STATUS or ACC_SLA. Anyone who puts such a code into a message either prints the bare number and leaves the reader to guess the group, or writes a private mapping that can drift away from the constants. The class that defines the codes is the natural owner of the reverse mapping.

I want one lookup per group rather than a single general one. A single method taking an int cannot tell the three meanings of 1 apart without a second argument naming the group, and that argument would be another set of codes to document. Three methods, each directly beneath the constants it covers, keep the choice of group in the method name, and whoever adds a code later sees the lookup that has to grow with it.

An enum per group would be tidier in a fresh design, but it does not fit here. WFSlaUtil passes WF_SLA straight into a Criteria as a value, and WFSlaHandler calls equals on ACC_SLA with an SLA type id, so the Integer type of these constants is relied on. Changing it would ripple outwards for little gain. An array of names indexed by code is shorter, but the outcome codes begin at 0 and the other two groups at 1, so it would need offsets and bounds checks that are easier to get wrong than a plain switch.

For the text itself I return the constant's own name, such as FAILED_STATUS, and not a friendlier label. WFSlaToRule takes the SLA name and description through a resource bundle, which suggests that wording meant for the user interface is translated elsewhere. An English label coming from this class would invite someone to show it on screen untranslated. The constant name is clearly diagnostic, does not change with locale, and can be searched for in the source.

The action and outcome codes are primitive int constants with literal values, so they can serve as case labels. The SLA types cannot: they are boxed Integers, which are not compile-time constants, so a switch on them does not compile. The comment above them also asks for equals rather than ==. I therefore compare with equals, with the constant on the left. This has a useful side effect: a null SLA type id simply matches neither constant and does not fail on unboxing.

For a value outside its group I considered returning null or throwing. A null would print as the word null in a message and lose the number, which is the one thing worth knowing at that point. Throwing would make a diagnostic helper break the very message that is trying to describe a bad row. So an unrecognised value gives UNKNOWN followed by the value in parentheses, built in one private helper so that the three groups cannot differ in form. The helper takes an Object, which lets it accept both the primitive codes and a null Integer.

Some examples make this concrete. At present an action code of 4 can only be shown as 4; with the lookup it gives NOTIFICATION_ACTION, while 5 gives UNKNOWN (5). An outcome of 0 gives SUCCESS_STATUS, and 3 gives UNKNOWN (3). An SLA type of 2 gives ACC_SLA, and a null one gives UNKNOWN (null). Zero deserves attention, because it is valid as an outcome but unknown as an action type or an SLA type.

No constant changes its name, type or value, so code that uses them today compiles and behaves as before. Nothing starts calling the lookups by itself either; messages that print raw codes keep doing so until someone adopts them. What does become false is the class comment claiming that only constants live here, so it has to be reworded, and the comment at the top of the file should mention that the codes can be named.

A test should pin every code in each group to its name, using the constants as inputs, so that a swapped pair is caught. It should also cover the values just outside each range, namely 0 and 5 for actions, -1 and 3 for outcomes, and 0 and 3 for SLA types, along with the null SLA type. One more case is worth having: an Integer built separately from the constant, with the value 2, must still give ACC_SLA, which guards against anyone replacing equals with an identity comparison.

@@ -2,12 +2,13 @@
  * Table names, column names and numeric codes for the workflow SLA feature, grouped by table with
  * each table's columns following its name. WFSlaToRule uses the SLA table column names as keys
  * into the Properties loaded by WFSlaHandler.getSlaDetails. It also uses the two SLA type codes to
- * tag each SLA.
+ * tag each SLA. The action type, execution status and SLA type codes can each be turned back into
+ * the name of their constant.
  */
 package com.adventnet.sym.adsm.common.server.workflow.sla;
 
 /**
- * This class contains only constants.
+ * This class contains constants and the lookups that name its numeric codes. It holds no state.
  */
 public class WFSlaConstants {
 	
@@ -102,6 +103,25 @@
 	public final static int PRIORITY_ACTION = 2;
 	public final static int STATUS_ACTION = 3;
 	public final static int NOTIFICATION_ACTION = 4;
+	
+	/**
+	 * Gives the constant name of an action type code, for diagnostic messages and not for display
+	 * in the user interface. Any other code gives "UNKNOWN (code)".
+	 */
+	public static String getActionTypeName(int actionType) {
+		switch (actionType) {
+			case ASSIGNEE_ACTION:
+				return "ASSIGNEE_ACTION";
+			case PRIORITY_ACTION:
+				return "PRIORITY_ACTION";
+			case STATUS_ACTION:
+				return "STATUS_ACTION";
+			case NOTIFICATION_ACTION:
+				return "NOTIFICATION_ACTION";
+			default:
+				return unknownCode(actionType);
+		}
+	}
 	
 	/**
 	 * Columns of the SLA notification table.
@@ -146,6 +166,23 @@
 	public static final int FAILED_STATUS = 2;
 	
 	/**
+	 * Gives the constant name of an outcome code, for diagnostic messages. Any other code gives
+	 * "UNKNOWN (code)".
+	 */
+	public static String getExecutionStatusName(int executionStatus) {
+		switch (executionStatus) {
+			case SUCCESS_STATUS:
+				return "SUCCESS_STATUS";
+			case CANCELLED_STATUS:
+				return "CANCELLED_STATUS";
+			case FAILED_STATUS:
+				return "FAILED_STATUS";
+			default:
+				return unknownCode(executionStatus);
+		}
+	}
+	
+	/**
 	 * SLA type codes; the WFSlaToRule JSON constructor picks ACC_SLA when "isAcc" is true and
 	 * WF_SLA otherwise, including when the flag is missing. They are boxed Integers, so compare
 	 * them with equals rather than ==.
@@ -153,4 +190,25 @@
 	public static final Integer WF_SLA = 1;
 	public static final Integer ACC_SLA = 2;
 	
+	/**
+	 * Gives the constant name of an SLA type code, for diagnostic messages. Any other code gives
+	 * "UNKNOWN (code)", and a missing one gives "UNKNOWN (null)".
+	 */
+	public static String getSlaTypeName(Integer slaTypeId) {
+		if (WF_SLA.equals(slaTypeId)) {
+			return "WF_SLA";
+		}
+		if (ACC_SLA.equals(slaTypeId)) {
+			return "ACC_SLA";
+		}
+		return unknownCode(slaTypeId);
+	}
+	
+	/**
+	 * Keeps the offending value in the text, in the same form for every group of codes.
+	 */
+	private static String unknownCode(Object code) {
+		return "UNKNOWN (" + code + ")";
+	}
+	
 }
